A social sign-in can end with no useful message when the server answers with a result code the app does not know, or reports success without a customer. In both cases the customer should see the usual sign-in error for that network, so they know to try again.

The switch in onSocialLogin uses response.getCode() directly as an index into AuthResult.values(). That holds only while the server sends codes the enum covers. A negative code, or one at or past the length of the array, throws ArrayIndexOutOfBoundsException before any case is reached. Where the exception ends up depends on the reactive type the service returns, which still has to be checked: probably either a raw index message in the view or the global error handler. The second gap is in AUTH_SUCCESSFUL: when getCustomer() is null the branch does nothing, so the sign-in just stops with no word to the customer.

Both cases mean that the answer cannot be used, and the switch already has an outcome for that: UNKOWN_ERROR, which shows fbLoginError or googleLoginError depending on the network. I map an out-of-range code to that constant and let the existing case handle it, and I show the same toast when the customer is missing. A default branch in the switch would not help, because the failure happens while the index is evaluated. Catching the exception around the switch would also swallow unrelated index errors from the branches.

Take code 99 for a Facebook sign-in, assuming the enum has fewer constants than that. Today the array access throws; afterwards the code resolves to UNKOWN_ERROR and the view gets showToast with R.string.fbLoginError. A success code with a null customer on any other network calls nothing on the view today from this method; afterwards it shows R.string.googleLoginError. Codes inside the range still resolve to the constant at that ordinal, and a success with a customer still goes to onCustomerVerified.

AuthorizationFragment builds the presenter with a view and the service, and that constructor call is unaffected. Tests should pin down -1, a code equal to AuthResult.values().length, the last valid ordinal, and success without a customer, with the toast checked for both networks and onAuthorized never called in the failing cases.

@@ -52,13 +52,15 @@
      * needs a confirmed phone first.
      */
     private void onSocialLogin(SocialNetwork socialNetwork, String token, String email, ResponseLoginSocial response) {
-        switch (AuthResult.values()[response.getCode()]) {
+        switch (authResultOf(response.getCode())) {
             case UNKOWN_ERROR:
-                view.showToast(socialNetwork == SocialNetwork.Facebook ? R.string.fbLoginError : R.string.googleLoginError);
+                showSocialLoginError(socialNetwork);
                 break;
             case AUTH_SUCCESSFUL:
                 if (response.getCustomer() != null) {
                     onCustomerVerified(response.getCustomer());
+                } else {
+                    showSocialLoginError(socialNetwork);
                 }
                 break;
             case NEED_CONFIRM:
@@ -69,6 +71,18 @@
                 view.openPhoneActualization(socialNetwork, token);
                 break;
         }
+    }
+
+    /**
+     * A code that no AuthResult stands for is taken as an unknown error.
+     */
+    private static AuthResult authResultOf(int code) {
+        AuthResult[] results = AuthResult.values();
+        return code >= 0 && code < results.length ? results[code] : AuthResult.UNKOWN_ERROR;
+    }
+
+    private void showSocialLoginError(SocialNetwork socialNetwork) {
+        view.showToast(socialNetwork == SocialNetwork.Facebook ? R.string.fbLoginError : R.string.googleLoginError);
     }
 
     @Override
